The tag grid always has three columns, whatever space the list gets. On a tablet, in landscape or in a wide window, each item is stretched to a third of a very wide list and few tags fit on screen.

The grid should use extra columns when the list is wide enough to give each item at least 160 dp, and should never drop below three columns. It should also adapt when the list changes width while it is on screen. Screens built on this one need a way to state their own minimum item width. The single-column select list stays as it is.

The list setup in `onViewCreated` makes one decision about layout. If `getFragmentIndex()` equals `SELECT_TYPE`, the recycler view gets a `LinearLayoutManager`. Every other index gets `GridLayoutManager(context, 3)`. The 3 is a literal, and nothing in the setup reads the width of the list or of the screen.

That number suits a phone held upright. On a list 360 dp wide, three columns give each item about 120 dp. On a list 1280 dp wide, the same three columns give each item more than 420 dp, so a short tag sits in a very wide cell and the user scrolls through rows that could hold far more. The cause is simply that the column count is a constant while the cell width is whatever remains.

The obvious small fix is a second constant for large screens, chosen by orientation or by a screen-size class. I decide against it because it only moves the problem: a window in split-screen mode can be narrow on a large device, and a list can be narrower than its screen. What matters is the width of an item, so I derive the column count from the available width divided by a minimum item width.

I pick 160 dp as that minimum and keep three as the lowest count. Integer division then gives a clear threshold: any list narrower than 640 dp still has three columns, because four items of 160 dp do not fit. At 360 dp the quotient is 2, which is raised to 3, so the result equals today's. At 1280 dp the quotient is 8, so the list shows eight columns of 160 dp where it now shows three.

A fixed minimum cannot suit every screen derived from this class, since `genAdapter` already lets a subclass supply different items. The minimum is therefore a protected open function, in the same style as `genAdapter`, with 160 as its default. A subclass that returns zero or a negative number must not cause a division by zero, so that case falls back to three columns.

Timing is the harder part. In `onViewCreated` the recycler view has normally not been measured yet, so its width is probably 0. Starting with three columns and correcting afterwards would show a wide screen in the wrong arrangement first. I start instead from `screenWidthDp` in the resource configuration, which is available immediately and is right whenever the list fills the window. If that value is undefined it is 0, and the calculation again returns three.

The first estimate can still be too high. On an 800 dp window where the list occupies only 700 dp, the estimate gives 5 columns, whereas the real width allows 4. A layout change listener on the recycler view handles this: when the laid-out width differs from the previous one, the count is computed again from the actual width minus the horizontal padding. The same listener covers a window that is resized while the fragment stays alive.

Setting `spanCount` requests a layout, and the listener is called while a layout pass is still running, when such a request can be lost. I therefore post the update to the recycler view so that it runs after the pass. The update then does nothing unless the count really changes, which prevents a loop of layout passes. When the count does change, I also call `invalidateItemDecorations()`, because `SampleItemSpaceDecoration` may compute its offsets from the column an item is in. Whether it does still has to be checked, but the call is harmless if it does not.

A subclass may install its own layout manager after calling `super.onViewCreated`. A listener that looked for any `GridLayoutManager` would then overwrite a column count the subclass chose on purpose. The update compares the current layout manager by identity with the one created here and returns if they differ. Subclasses that replace the manager keep exactly what they set.

Converting pixels to dp needs some care at the thresholds. The density is a float, so a width that should be 640 dp could come out slightly below it, and truncation would give three columns instead of four. Rounding with `roundToInt` avoids that, and it needs one import from the standard library. The density comes from the recycler view's own resources rather than the fragment's, so a posted update does not depend on the fragment still being attached.

The present setup calls `dataRecyclerView()` separately for the layout manager, the decoration and the adapter, each time with its own `run` block. With the listener added, that would be harder to follow, so I look the view up once and pass it to a setup function. The order stays layout manager, then the 3 dp decoration, then the adapter. When the lookup returns null, the setup is skipped, just as each `run` is skipped today.

Nothing changes for callers at the level of names. `BaseSelectAdapter` compares `getFragmentIndex()` with `TAG_TYPE`, and `HomeSelectFragment` extends this class and overrides the title, `loadDataComplete` and `confirmTag`, so both still compile. An index of `TAG_TYPE` goes to the grid branch now and continues to do so, which means it gains the extra columns on wide lists. Item layouts with a fixed width would leave gaps rather than break, but they are worth a look on a tablet.

The comments need to follow. The description of `SELECT_TYPE` promises a three-column grid for every other index, which stops being true. The class overview should mention the width rule and the new override point. The remark that the default index of 0 leads to the grid moves to `getFragmentIndex`, where a subclass author is more likely to look for it.

A test should pin down the thresholds: 639 dp gives three columns, 640 dp gives four, and 1280 dp gives eight. It should also cover a minimum width of zero, which gives three. An instrumented test can then resize the list from 800 dp to 700 dp and expect the count to go from 5 to 4, and check that a layout manager installed by a subclass is left alone. Finally, an index of `SELECT_TYPE` should still produce a `LinearLayoutManager` at any width.

@@ -1,10 +1,11 @@
 /*
  * Abstract base screen for a tag or select list. Its model and presenter are assigned in
  * setViewModePresent, and onViewCreated sets up a recycler view whose layout manager depends on
- * getFragmentIndex. Data the presenter delivers through loadDataComplete replaces the adapter
- * contents on the main thread, followed by a single full refresh. resetTag relies on the model and
- * presenter already existing. Subclasses change behaviour by overriding getFragmentIndex,
- * genAdapter, addDataAll, clearData and the empty callbacks.
+ * getFragmentIndex. The grid gets more columns as the list gets wider, but never fewer than three.
+ * Data the presenter delivers through loadDataComplete replaces the adapter contents on the main
+ * thread, followed by a single full refresh. resetTag relies on the model and presenter already
+ * existing. Subclasses change behaviour by overriding getFragmentIndex, genAdapter,
+ * gridMinItemWidthDp, addDataAll, clearData and the empty callbacks.
  */
 package com.ixtevo.tag.fragment
 
@@ -38,15 +39,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import kotlin.math.roundToInt
+
 abstract class BaseSelectMainFragment : YzBaseFragment<FragmentSelectMainBinding, FragmentSelectModel, FragmentSelectPresenter>(), SelectContract.View {
 
     companion object {
         const val TAG_TYPE = 1
         /**
          * SELECT_TYPE is 2. With it, onViewCreated uses a vertical linear list; any other index
-         * gets a three-column grid.
+         * gets a grid of at least three columns, with more of them on a wide list.
          */
         const val SELECT_TYPE = TAG_TYPE*2
+
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val GRID_MIN_SPAN_COUNT = 3
+
+        /**
+         * Default for gridMinItemWidthDp. With it, a fourth column appears once the list is
+         * 640 dp wide.
+         */
+        private const val GRID_MIN_ITEM_WIDTH_DP = 160
     }
 
     /**
@@ -59,6 +73,15 @@
 
     protected open fun genAdapter(): BaseBindingAdapter2<Any> {
         return BaseSelectAdapter(this)
+    }
+
+    /**
+     * Width in dp that every grid item must still get before the grid goes beyond its minimum
+     * number of columns. Subclasses with wider or narrower items can override it. A value of zero
+     * or less keeps the grid at the minimum.
+     */
+    protected open fun gridMinItemWidthDp(): Int {
+        return GRID_MIN_ITEM_WIDTH_DP
     }
 
     override fun dataRecyclerView(): RecyclerView? {
@@ -118,25 +141,9 @@
         // TagViewModel.
         tagViewModel = ViewModelProvider(activity as ViewModelStoreOwner).get(TagViewModel::class.java)
         adapter = genAdapter()
-        // getFragmentIndex returns 0 here, so unless a subclass overrides it, the grid branch is
-        // taken.
-        if(getFragmentIndex() == SELECT_TYPE) {
-            dataRecyclerView()?.run {
-                layoutManager = LinearLayoutManager(context);
-            }
-        }else {
-            dataRecyclerView()?.run {
-                layoutManager = GridLayoutManager(context, 3);
-            }
-        }
-        dataRecyclerView()?.run {
-            // Spacing of 3 dp between items.
-            addItemDecoration(SampleItemSpaceDecoration(3.toDp()))
-        }
-        dataRecyclerView()?.run {
-            // The qualifier is needed because inside run, adapter refers to the RecyclerView's own
-            // property.
-            adapter = this@BaseSelectMainFragment.adapter
+        // Without a recycler view there is no list to set up.
+        dataRecyclerView()?.let {
+            setupSelectList(it)
         }
         binding.yzTitleBar.setOnBackClickListener {
             // Pressing back stops the select views' animations first; false is then returned to
@@ -145,6 +152,60 @@
             return@setOnBackClickListener false
         }
 
+    }
+
+    // Gives the list its layout manager, item spacing and adapter, in that order
+    private fun setupSelectList(recyclerView: RecyclerView) {
+        if (getFragmentIndex() == SELECT_TYPE) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        } else {
+            setupSelectGrid(recyclerView)
+        }
+        // Spacing of 3 dp between items.
+        recyclerView.addItemDecoration(SampleItemSpaceDecoration(3.toDp()))
+        recyclerView.adapter = adapter
+    }
+
+    // Installs the grid and keeps its column count in step with the width of the list
+    private fun setupSelectGrid(recyclerView: RecyclerView) {
+        // The list has usually not been measured yet, so the window width serves as the first
+        // estimate.
+        val screenWidthDp = recyclerView.resources.configuration.screenWidthDp
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, gridSpanCount(screenWidthDp))
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the current layout pass can be lost.
+                recyclerView.post {
+                    updateGridSpanCount(recyclerView, gridLayoutManager)
+                }
+            }
+        }
+    }
+
+    // Recomputes the column count from the width the list really has
+    private fun updateGridSpanCount(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        // A subclass may have installed its own layout manager, which is then left alone.
+        if (recyclerView.layoutManager !== gridLayoutManager) {
+            return
+        }
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val contentWidthDp = (contentWidth / recyclerView.resources.displayMetrics.density).roundToInt()
+        val spanCount = gridSpanCount(contentWidthDp)
+        if (spanCount != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = spanCount
+            // Item offsets may depend on the column an item is in.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    // As many columns as fit at the minimum item width, but never fewer than the minimum count
+    private fun gridSpanCount(listWidthDp: Int): Int {
+        val minItemWidthDp = gridMinItemWidthDp()
+        if (minItemWidthDp <= 0) {
+            return GRID_MIN_SPAN_COUNT
+        }
+        return (listWidthDp / minItemWidthDp).coerceAtLeast(GRID_MIN_SPAN_COUNT)
     }
 
     protected open fun addDataAll(data: MutableList<Any>) {
@@ -178,6 +239,9 @@
     }
 
 
+    /**
+     * 0 leads to the grid, so a subclass that wants the linear list has to return SELECT_TYPE.
+     */
     override fun getFragmentIndex(): Int {
         return 0;
     }
